The page reader only supports left-to-right paging: pager position 0 is always the first page of the list, and swiping left moves forward. Many manga are read right-to-left, and readers expect swiping right to move forward through the chapter. The adapter should offer an opt-in right-to-left direction. In that mode the pager shows the chapter mirrored, and the saved last page and the active page's JSON still refer to the correct page. Callers also need a way to translate between list indexes and pager positions. Behaviour without the option must stay exactly as it is.

Today the adapter treats the pager position and the index into `items` as the same number everywhere. `instantiateItem` reads `items.get(position).TamYol`. The link-only branch hands `position` to `parsePageLink`, which later does `items.get(position)` on a background thread. `setPrimaryItem` stores `position` in `activePosition` and passes `items.get(position)` to `updateLastCall`. `getActiveClassStr` serialises `items.get(activePosition)`. Because of that identity, the chapter can only be laid out with page one at the far left.

Reversing the list before building the adapter would look like a workaround, but it breaks other things. The list the adapter holds is what `getAll` returns. From how it is used, the activity feeds `adapter.getAll()` into `presenter.getLastCall` and then `gotoPageIndex`. A test also reads `getAll()` and probably checks the pages in reading order. A reversed list would hand those callers a backwards chapter. So the list must stay in reading order, and only the mapping between pager position and list index should flip.

So I keep `items` untouched and put a single mapping in one place. `toItemIndex(pagerPosition)` returns `items.size() - 1 - pagerPosition` when right-to-left is on, and the position unchanged otherwise. Mirroring is its own inverse, so `toPagerPosition(itemIndex)` can delegate to the same arithmetic. I still want it as a separate public name, because a caller jumping to a saved page holds a list index and should not have to know that the two directions share one formula. With the flag off, both methods are the identity, so nothing changes for the current caller.

The flag lives next to the other booleans as `rightToLeft`, defaulting to false, with a setter and an `isRightToLeft` getter. I considered letting the setter call `notifyDataSetChanged` so the direction could be toggled mid-read. The adapter never overrides `getItemPosition`, though, so the pager would keep its existing views and they would show the wrong pages. Overriding `getItemPosition` to return `POSITION_NONE` would change what any `notifyDataSetChanged` call does for the activity, which this option should not touch. Instead I make the contract explicit: the direction is chosen before the pager shows anything.

`activePosition` stays -1 until the first `setPrimaryItem`, so it is a natural marker for "a page has been shown". The setter throws `IllegalStateException` if the direction would change after that. Setting the same value again is harmless, so that case does not throw.

`activePosition` itself needs a clear meaning now that two numbering schemes exist. I make it hold the list index of the page on screen, not the pager position. Then `getActiveClassStr`, which does `items.get(activePosition)`, keeps working untouched. Its existing comment about throwing while the value is -1 also stays true. I update the field's javadoc to say it is a list index.

In `setPrimaryItem` I convert the incoming position with `toItemIndex` before comparing. I compare the index, not the position, with `activePosition`. Repeated calls for the same screen page are still skipped, and `updateLastCall` receives the page actually on screen. `updateLastCall` gets a `Page` and stores its `SayfaAd`, so what lands in `PageLastCall` is the same page name in either direction. The stored format and the query against `MangaId`, `BolumId` and `PageType` do not change.

In `instantiateItem` I compute the index once as a final local. I use it both for the URL and for the call to `parsePageLink`. The background thread inside `parsePageLink` then looks up `items.get(index)` with the already-mapped value. I rename that parameter from `position` to `index` and reword the comment above the lookup. Otherwise a later reader might map it a second time and mirror the page back. The PhotoView captured for that call is still the one created for this pager slot, so the image lands in the right view.

A worked example: a chapter of five pages, list indexes 0 to 4. With the flag off, pager position 0 shows `items.get(0)` and position 4 shows `items.get(4)`, exactly as today. With the flag on, position 0 maps to index 4 and position 4 maps to index 0. Position 1 maps to index 3. When the user opens at the start, the reader would then jump to pager position `toPagerPosition(0)`, which is 4, the rightmost slot. Swiping right from there goes to position 3, index 1, the second page. `setPrimaryItem(…, 3, …)` sets `activePosition` to 1 and saves the `SayfaAd` of `items.get(1)`.

A second example shows the middle of the mapping. Suppose the last saved page is list index 2 of five. `toPagerPosition(2)` is 5 − 1 − 2 = 2, so the middle page lands on the same slot in both directions. Index 1 becomes pager position 3. A caller that passes the list index straight to the pager would show index 3 instead in right-to-left mode. That is why the javadoc on `getAll` now says the list stays in reading order and points to `toPagerPosition`.

There are a few edge cases. An empty list gives `getCount()` of 0, so the pager never calls `instantiateItem` or `setPrimaryItem`, and the `size - 1 - position` arithmetic never sees a negative result. A single-page chapter maps 0 to 0 in both directions. The mapping reads `items.size()` each time rather than caching a count. `getAll` hands out the live list, so a caller that changed it would still get a consistent mirror on the next instantiation.

Link-only mode interacts only through the index: `parsePage` mutates the `Page` object it receives, whichever direction produced that index. Webtoon and reader-choice branches are untouched, since they only consume the URL already computed from the mapped index.

Existing callers do not change. The activity constructs the adapter, sets the manga id and calls `getAll`, `setOpening`, `setOnlyUrl` and `getActiveClassStr` exactly as before. With `rightToLeft` false, every lookup resolves to the same element it does today. The only new ways to fail are the explicit `IllegalStateException` from the new setter, and only when someone actually flips the direction late.

A test should pin down several things. With the option off, `toItemIndex` and `toPagerPosition` are the identity. With it on and five pages, `toItemIndex(0)` is 4, `toItemIndex(4)` is 0, and `toPagerPosition(toItemIndex(p))` returns `p` for every position. After the pager settles on position 0 in right-to-left mode, `getActiveClassStr` should serialise the last page of the list. `getAll()` should still return the pages in their original order. Calling the setter with a different value after a primary item has been set must throw, while repeating the current value must not.

@@ -36,7 +36,7 @@
     private List<Page> items;
     /**
      * activePosition stays -1 until the pager first sets its primary item. After that it holds the
-     * page on screen, not a preloaded neighbour.
+     * list index (not the pager position) of the page on screen, not a preloaded neighbour.
      */
     private int mangaId, activePosition = -1;
     /**
@@ -44,6 +44,12 @@
      * setOpening(false) allows later pages to update it.
      */
     private boolean opening = true, isOnlyUrl = false, isWebtoon = false;
+    /**
+     * When rightToLeft is true the pager shows the list mirrored: pager position 0 is the last page
+     * of the list, so swiping right moves forward through the chapter as in printed manga.
+     * The list itself always stays in reading order.
+     */
+    private boolean rightToLeft = false;
     private PageType pageType;
     private PageReader pageReader = PageReader.Picasso;
 
@@ -79,6 +85,37 @@
         isOnlyUrl = onlyUrl;
     }
 
+    /**
+     * Chooses the reading direction. It must be set before the pager shows a page; changing it
+     * afterwards would leave already created views showing the wrong pages, so that throws.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (activePosition != -1 && this.rightToLeft != rightToLeft) {
+            throw new IllegalStateException("Reading direction must be set before the pager shows a page");
+        }
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Turns a pager position into an index of the page list. Without right-to-left the two are the
+     * same; with it, position 0 is the last page of the list.
+     */
+    public int toItemIndex(int pagerPosition) {
+        return rightToLeft ? items.size() - 1 - pagerPosition : pagerPosition;
+    }
+
+    /**
+     * Turns an index of the page list, such as a saved last page, into the pager position that
+     * shows it. Mirroring is its own inverse, so this uses the same mapping as toItemIndex.
+     */
+    public int toPagerPosition(int itemIndex) {
+        return toItemIndex(itemIndex);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the PhotoView itself as the page key, so identity comparison is
@@ -90,7 +127,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(container.getContext());
 
-        String imageUrl = ((pageType == PageType.Download) ? "file://" : "")+items.get(position).TamYol;
+        // In right-to-left mode the pager position is mirrored onto the list.
+        final int index = toItemIndex(position);
+        String imageUrl = ((pageType == PageType.Download) ? "file://" : "")+items.get(index).TamYol;
 
         if(!isOnlyUrl) {
             if(isWebtoon) {
@@ -111,7 +150,7 @@
         else {
             // In link-only mode, TamYol holds the address of the page's HTML rather than the
             // image.
-            parsePageLink(imageUrl, photoView, position);
+            parsePageLink(imageUrl, photoView, index);
         }
 
         // The view is added empty. The loaders or the background thread fill it in later.
@@ -124,24 +163,26 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager names the page on screen after instantiating its neighbours; only that page is
         // recorded as the last page.
-        if (position != activePosition) {
-            activePosition = position;
+        int index = toItemIndex(position);
+        if (index != activePosition) {
+            activePosition = index;
             // Example: swiping from page 3 to 4 saves page 4's SayfaAd once. Repeated calls for
-            // the same position are skipped.
-            updateLastCall(items.get(position));
-        }
-    }
-
-    private void parsePageLink(final String pageUrl, final ImageView photoView, final int position) {
+            // the same page are skipped. In right-to-left mode with five pages, pager position 3
+            // is list index 1, so the second page is saved.
+            updateLastCall(items.get(index));
+        }
+    }
+
+    private void parsePageLink(final String pageUrl, final ImageView photoView, final int index) {
         // Each link-only page gets its own thread. The PhotoView is captured so the image lands in
         // the view created for this position.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The page of the position passed to instantiateItem, whichever page the
-                    // pager instantiated since.
-                    Page pageItem = items.get(position);
+                    // index is already mapped from the pager position by instantiateItem, so it is
+                    // used as is, whichever page the pager instantiated since.
+                    Page pageItem = items.get(index);
 
                     // parsePage fills in TamYol and SayfaAd on the Page object itself, so the
                     // extraction is remembered for that page.
@@ -265,7 +306,8 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy.
+     * Returns the adapter's own list rather than a copy. The list stays in reading order whatever
+     * the direction; use toPagerPosition to turn one of its indexes into a pager position.
      */
     public List<Page> getAll() {
         return items;
